The publish-progress bar and the publish button visibility are each computed in two places that have to agree by hand. The start handler and the progress handler both work out the step total as the image count plus one, and each builds its own percent text. The moments-switch check is copied into the data setup and the lazy load. If one copy changes, for example the step total or the text wording, the other silently drifts. I want each rule written once, with the bar, the percent text and the button behaving exactly as they do now.

Two duplications are in play. The first is the moments switch. In initData, right after the child fragment transaction, an if/else on AlbumUtils.isMomentsEnabled() calls ViewKt.setVisible(mBtnPublish) or ViewKt.makeInvisible(mBtnPublish). lazyLoad2 repeats the same block, comment and all, after tracking "moments_tab_show", and its leading comment openly says it "repeats the moments switch check from initData". The two copies do the same thing, but nothing ties them together.

The second duplication is in the publish bar. publishMomentStart sets the bar's max to pendingEdit.getImages().size() + 1, sets progress to 1, and builds "正在发表" plus a percent-formatted 1 / (size + 1) plus "...". publishMomentIng sets progress to result and builds the same string from result / (size + 1). The "+ 1" step total is written three times. The NumberFormat setup (getPercentInstance with setMinimumFractionDigits(0)) and the text concatenation are written twice. If someone changes the total in one handler, the max and the percentage stop matching, and a half-finished publish would read as something other than half.

For the switch I plan a private applyMomentsSwitch() that holds the if/else once, with the original Chinese comment kept on it. initData and lazyLoad2 both call it. initData calls it at the same point as before: after the child fragment is found or added, and before the back-icon setup. lazyLoad2 calls it after the event tracking, as it does now, so the order of side effects stays the same. The lazyLoad2 comment changes to say that it re-applies the switch on each lazy load. I don't merge the two call sites or drop one of them, because they fire at different moments and the lazy call is what picks up a switch value that changed since setup.

For the bar I plan two private helpers. getPublishStepCount() returns pendingEdit.getImages().size() + 1 and is the only place that rule lives. showProgressStep(int step) sets the progress bar to step if it is bound, then builds the percent text from step / getPublishStepCount() if the text view is bound. It keeps the same null checks on mPbProcessProgress and mTvProcessProgressText that both handlers have today. publishMomentIng then reduces to its existing pendingEdit null guard followed by showProgressStep(result). publishMomentStart still sets the max first, through getPublishStepCount(), and then calls showProgressStep(1).

The other option the code suggests is folding the setMax call into showProgressStep as well. I don't want that. The progress handler never touched the max, and setting it again on every progress event would be a behaviour change, even if a harmless-looking one. Keeping setMax in the start handler also keeps the ordering that matters: the max is set before the progress value, exactly as now.

The arithmetic does not change. The start handler computed 1 / (float)(size + 1). The helper computes (float) step / (float) getPublishStepCount() with step = 1, which is the same float division. The progress handler already used (float) result / (float)(size + 1). With four images, the start event gives a max of 5, progress 1 and "正在发表20%...", both today and afterwards. With three images, a progress event with result 2 sets progress to 2 and prints "正在发表50%...". With two images and result 1 it prints "33%", because the default percent format keeps no fraction digits. The worked-example comments move onto the helper and the start handler, so they still describe the code next to them.

Both helpers assume pendingEdit is non-null. That already holds at both call sites. publishMomentIng returns early when pendingEdit is null, and publishMomentStart assigns pendingEdit from the event object right before using it. I note this precondition in the helper's comment rather than adding a new guard, because the callers already ensure it and a second check would hide the coupling instead of documenting it. An empty image list still gives a step total of 1. So the start event shows 100%, as it does today, and the thumbnail branch that checks isIndexInRange is untouched.

Nothing visible to other classes moves. newInstance, getMomentsFragment, the click handlers wired by the view binding, and the tagged subscriber methods keep their names and signatures. The event tags, the shared-preference keys and the tracked event names stay exactly as they are. Only private members are new, and NumberFormat is already imported, so no import changes are needed.

A test should pin down the bar for a given MomentEditEntity. With four images, posting the start event should give max 5, progress 1 and text ending in "20%...". With three images, a progress event of 2 following a start should give progress 2 and "50%...". A progress event with no prior start should leave the bar alone. For the switch, a test should check that the publish button is visible when moments are enabled and invisible when they are not, both after initData and after lazyLoad2 runs with a flipped switch.

@@ -181,12 +181,7 @@
             getChildFragmentManager().beginTransaction().add(R.id.vg_am_container, momentsFragment)
                     .commit();
         }
-        // 态广场的开关控制
-        if (AlbumUtils.isMomentsEnabled()) {
-            ViewKt.setVisible(mBtnPublish);
-        } else {
-            ViewKt.makeInvisible(mBtnPublish);
-        }
+        applyMomentsSwitch();
         
         // In back mode the icon gets asymmetric padding (10, 11, 16, 12 dp converted to pixels);
         // otherwise it is loaded with the settings image and acts as the Mine entry.
@@ -214,19 +209,11 @@
 
     @Override
     protected void lazyLoad2() {
-        // Repeats the moments switch check from initData so the publish button follows the
-        // switch's current value each time this lazy load runs.
         EventTracker.onEvent(mContext, "moments_tab_show");
 
-        // 态广场的开关控制
-        if (AlbumUtils.isMomentsEnabled()) {
-            ViewKt.setVisible(mBtnPublish);
-        } else {
-            ViewKt.makeInvisible(mBtnPublish);
-        }
-
-
-
+        // Re-applies the moments switch so the publish button follows the switch's current value
+        // each time this lazy load runs.
+        applyMomentsSwitch();
     }
 
     public MomentsFragment getMomentsFragment() {
@@ -365,18 +352,7 @@
         if (pendingEdit == null) {
             return;
         }
-        if (mPbProcessProgress != null) {
-            mPbProcessProgress.setProgress(result);
-        }
-        if (mTvProcessProgressText != null) {
-            // The total step count is images plus one; with 3 images and result 2 this gives 2 / 4
-            // = 0.5, which the percent format prints as "50%" (its default keeps no fraction
-            // digits, so 1/3 shows "33%").
-            float progress = (float) result / (float)(pendingEdit.getImages().size() + 1);
-            NumberFormat numberFormat = NumberFormat.getPercentInstance();
-            numberFormat.setMinimumFractionDigits(0);
-            mTvProcessProgressText.setText("正在发表" + numberFormat.format(progress) + "...");
-        }
+        showProgressStep(result);
     }
 
     @Subscriber(tag = "tag_publish_moment_start")
@@ -390,19 +366,12 @@
           SpUtils.getInstance().putObject("key_moment_last_edit_entity", pendingEdit);
 
             showPublishProgress();
+            // Max equals images plus one and progress starts at step 1; with 4 images the bar is
+            // 1 of 5 and the text reads "20%".
             if (mPbProcessProgress != null) {
-                // Max equals images plus one and progress starts at step 1; with 4 images the bar
-                // is 1 of 5 and the text reads "20%".
-                mPbProcessProgress.setMax(pendingEdit.getImages().size() + 1);
-                mPbProcessProgress.setProgress(1);
+                mPbProcessProgress.setMax(getPublishStepCount());
             }
-            if (mTvProcessProgressText != null) {
-                float progress = 1 /
-                        (float)(pendingEdit.getImages().size() + 1);
-                NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                numberFormat.setMinimumFractionDigits(0);
-                mTvProcessProgressText.setText("正在发表" + numberFormat.format(progress) + "...");
-            }
+            showProgressStep(1);
             // The thumbnail is loaded from the first image only when index 0 is in range, i.e. the
             // image list is not empty; otherwise the view keeps its current image.
             if (CollectionsKt.isIndexInRange(pendingEdit.getImages(), 0)) {
@@ -457,4 +426,39 @@
         // Hiding the outer group hides both the progress and fail rows, whichever was showing.
         ViewKt.makeGone(mVgPublishProcess);
     }
+
+    /**
+     * Shows the publish button when the moments switch is on and makes it invisible otherwise.
+     */
+    private void applyMomentsSwitch() {
+        // 态广场的开关控制
+        if (AlbumUtils.isMomentsEnabled()) {
+            ViewKt.setVisible(mBtnPublish);
+        } else {
+            ViewKt.makeInvisible(mBtnPublish);
+        }
+    }
+
+    /** Total publish steps for pendingEdit: its image count plus one. */
+    private int getPublishStepCount() {
+        return pendingEdit.getImages().size() + 1;
+    }
+
+    /**
+     * Moves the bar to the given step and rewrites the percent text against getPublishStepCount;
+     * callers make sure pendingEdit is set.
+     */
+    private void showProgressStep(int step) {
+        if (mPbProcessProgress != null) {
+            mPbProcessProgress.setProgress(step);
+        }
+        if (mTvProcessProgressText != null) {
+            // With 3 images and step 2 this gives 2 / 4 = 0.5, which the percent format prints as
+            // "50%" (its default keeps no fraction digits, so 1/3 shows "33%").
+            float progress = (float) step / (float) getPublishStepCount();
+            NumberFormat numberFormat = NumberFormat.getPercentInstance();
+            numberFormat.setMinimumFractionDigits(0);
+            mTvProcessProgressText.setText("正在发表" + numberFormat.format(progress) + "...");
+        }
+    }
 }
